When a Kaspa node answers in time but puts an error into its reply, the client treats that reply as the final result. A node that cannot serve UTXO lookups makes the whole lookup fail, although other nodes could answer, and it is even credited with a success. Broadcasts lose the race the same way. A node's refusal should send the request on to the other nodes, and count against that node only if another one answers. If none does, callers should still see the node's own error text. Low-fee, conflict, orphan and storage-mass rejections must still be reported immediately.

A Kaspa node can fail a request in two ways. It can fail to answer, which reaches the client as an exception, or it can answer with the right payload case and an error field inside. The present code handles only the first way as a failed attempt. The second passes the payload check in both senders, is recorded as a success, and is only noticed by fetchUtxos, fetchMempoolSize or submitTransactionOnce after the sender has already stopped looking.

In sendWithFailover, the only test on a reply is whether payloadCase equals expectedPayload. An error reply passes, recordSuccess runs with null flags, and the function returns. The comment at that call says null flags are derived from the operation type, so a node that has just said it cannot look up UTXOs is probably marked as able to do so. That makes it a likely first choice for the next lookup, which fails the same way.

Take two candidates, A and B, where A answers a UTXO lookup with the error text "utxo index is disabled" and B has the entries. Under the present lines A's reply is returned, A is credited with a success, and fetchUtxos throws an IOException with A's text. B is never contacted. Under the new lines A's reply is set aside, B is asked, B's entries are returned, and A is recorded as failed once B has answered.

The race in sendHedgedBatch has the same flaw in a sharper form. Any reply with the right payload case completes winner, and the finally block then cancels the other attempts. The quickest node to say no therefore beats a slightly slower node that would have accepted the transaction. Attempts start index times hedgedSubmitStaggerMillis apart, so a node that refuses at once can end the race while later candidates are still waiting in their delay.

I want the decision made where the attempt is made. Both senders repeat the same sequence of sending, checking the payload and recording the success, so I move it into one private function, attemptOnce, and add the check for an error reply there, ahead of recordSuccess. A refusal surfaces as NodeRefusalException, a private IOException that remembers its endpoint. The senders can then tell a node that said no from a node that could not be reached.

The obvious alternative is to let each caller hand the sender a function that inspects the reply. That would change the parameters of sendWithFailover and sendHedged, which are internal, so other files in the module may be calling them. The payload case already says which of the three response messages to look at, so refusalMessageOrNull can work from the reply alone. The signatures stay as they are, and every call through the senders gets the new behaviour.

Not every error in a broadcast reply should keep the race going. The gateway branch already names three kinds of rejection that the pool would only repeat: low fee, spend conflict or orphan, and storage mass too large. I put that condition into isFinalSubmitRejection and use it in both places. For those, refusalMessageOrNull returns null, so the reply wins the race and submitTransactionOnce throws its text straight away. That is why the error check after the race stays in submitTransactionOnce while the equivalent checks in the two read paths go.

Health is the delicate part. If every refusal counted as a failure, a single request that no node can accept, such as a malformed address, would mark the whole pool as failing. If refusals were ignored entirely, a node without the needed index would keep its good standing. So a refusal is held back and turned into a recorded failure only once another node has answered the same request. When nobody answers, the request itself is the likelier culprit and the refusing nodes' health is left alone.

The malformed address shows this. Suppose A and B both answer "invalid address". Today A's reply ends the lookup and A gets a success. Under the new lines both are asked, neither is credited or blamed, and the caller receives an IOException with A's text. The cost is that such a request now visits every candidate before it fails, and an unresponsive candidate on the way can take its full timeout. I accept that, because the client has no dependable way to tell a bad address from a node that cannot serve one.

The error callers see needs care too. Today they get a plain IOException whose message is exactly what the node said, and the broadcast retry logic elsewhere probably matches on such messages. So the first refusal is rethrown as an IOException with the same message and the refusal as its cause. It takes precedence over the German summary texts, which remain for the case where no node refused and every attempt failed. One mixed broadcast does differ: if A refuses for some other reason and B then reports a low fee, the caller now sees B's text, which is the more useful of the two.

For a broadcast, take a first node that replies "node is not synced", a text the three classifiers probably do not match, while the second accepts. Today that text is thrown and the second attempt is cancelled. With the new lines the refusal decrements pending and goes into the refusals list, the second attempt starts at 75 ms, and its transaction id is returned. If every node refuses, the caller waits for the last attempt rather than the first, which lengthens the failing case but stays bounded by the stagger and the per-attempt timeout.

Concurrency needs one precaution. Attempts in a batch append refusals at the same time, so that list is synchronized like the existing failures list. Turning refusals into failures happens in sendHedged after sendHedgedBatch returns. supervisorScope only returns when its children have finished, so nothing is still appending while the list is walked. The list spans all batches, which keeps the first refusal available even when a later batch ends with ordinary connection errors.

Other files in this package call requestOnce, recordSuccess and recordFailure directly for a hedging helper of their own, so those three must keep their names and meaning. requestOnce in particular should go on returning whatever the node sent, error field included. That helper does not gain the new treatment of refusals from this work. Whether it should is a separate question that still has to be checked against its own code.

Tests should use in-process servers as stand-in nodes. The first case is a refusing node followed by a good one: the lookup returns the good node's entries, and the refusing node's failureCount in endpointHealth rises to 1. The second is a pool where all refuse: the first text comes back unchanged and no failureCount moves. For broadcasts I would pin that an early refusal of another kind does not beat a later acceptance, and that a low-fee rejection still ends the race without waiting for the rest. A reply with a blank error message should go on counting as a normal answer.

@@ -94,8 +94,8 @@
     }
 
     // Runs on the IO dispatcher and uses sequential failover. A node response that carries an
-    // error message still counts as a success in the health map, because that error is only
-    // checked after sendWithFailover returns.
+    // error message moves the lookup on to the next candidate, and its text is thrown only when no
+    // candidate serves the request.
     internal suspend fun fetchUtxos(
         addresses: List<String>,
         isReservedOutpoint: (String, UInt) -> Boolean,
@@ -116,8 +116,8 @@
             },
         )
         val message = response.getUtxosByAddressesResponse
-        // An error field with a blank message is ignored, and the entries are parsed as usual.
-        message.errorMessageOrNull()?.let { throw IOException(it) }
+        // Error replies never get here, because sendWithFailover handles them as refusals. An
+        // error field with a blank message is ignored, and the entries are parsed as usual.
         parseUtxoEntries(message.entriesList, strictUtxoValidation, isReservedOutpoint)
     }
 
@@ -139,9 +139,7 @@
                             .build()
                     },
                 )
-                val info = response.getInfoResponse
-                info.errorMessageOrNull()?.let { throw IOException(it) }
-                info.mempoolSize
+                response.getInfoResponse.mempoolSize
             },
         ).coerceAtLeast(0L)
     }
@@ -172,11 +170,7 @@
                 return txId
             } catch (gatewayError: IOException) {
                 // Rejections the node pool would repeat are passed straight to the caller.
-                if (
-                    KaspaSubmitErrorClassifier.isLowFeeRejection(gatewayError) ||
-                    KaspaSubmitErrorClassifier.isSpendConflictOrOrphan(gatewayError) ||
-                    KaspaSubmitErrorClassifier.isStorageMassTooLarge(gatewayError)
-                ) {
+                if (isFinalSubmitRejection(gatewayError)) {
                     throw gatewayError
                 }
                 Log.w(
@@ -208,6 +202,8 @@
         )
 
         val message = response.submitTransactionResponse
+        // Only final rejections arrive here with an error. Any other refusal has already been
+        // outvoted by another node or thrown by sendHedged.
         message.errorMessageOrNull()?.let { throw IOException(it) }
         // Whitespace around the id is trimmed, and an empty id is turned into an IOException so
         // callers never receive a blank transaction id.
@@ -217,10 +213,12 @@
     }
 
     // Tries each candidate once, in the order candidateEndpoints returns, and returns the first
-    // reply whose payload case matches. A mismatched payload counts as a failure. Cancellation is
+    // reply that serves the request. A mismatched payload counts as a failure, while a reply that
+    // carries an error is set aside as a refusal and the next candidate is asked. Cancellation is
     // rethrown without touching health. Each other failure is recorded, may wake the health loop
-    // (throttled) and is collected. The final error quotes only the last five, so with seven
-    // failures the messages from candidates three to seven appear.
+    // (throttled) and is collected. When no candidate serves the request, the first refusal is
+    // thrown with the node's own text. Without any refusal the final error quotes only the last
+    // five failures, so with seven the messages from candidates three to seven appear.
     internal suspend fun sendWithFailover(
         operation: KaspaNodeOperation,
         requestTimeoutMillis: Long,
@@ -228,34 +226,27 @@
         requestFactory: (Long) -> Messages.KaspadRequest,
     ): Messages.KaspadResponse {
         val errors = mutableListOf<String>()
+        val refusals = mutableListOf<NodeRefusalException>()
         val candidates = candidateEndpoints(operation)
         // An empty candidate list fails with IllegalArgumentException rather than IOException.
         require(candidates.isNotEmpty()) { "Keine Kaspa-gRPC-Endpunkte konfiguriert." }
 
         var lastError: Throwable? = null
         candidates.forEach { endpoint ->
-            val startedAt = System.nanoTime()
             try {
-                val response = requestOnce(
-                    endpoint = endpoint,
-                    request = requestFactory(requestIds.getAndIncrement()),
-                    requestTimeoutMillis = requestTimeoutMillis,
-                )
-                if (response.payloadCase != expectedPayload) {
-                    throw IOException("Unexpected Kaspa response: ${response.payloadCase}")
-                }
-                // Passing null sync flags means recordSuccess derives them from the operation
-                // type.
-                recordSuccess(
+                val response = attemptOnce(
                     endpoint = endpoint,
                     operation = operation,
-                    startedAtNanos = startedAt,
-                    isSynced = null,
-                    isUtxoIndexed = null,
+                    requestTimeoutMillis = requestTimeoutMillis,
+                    expectedPayload = expectedPayload,
+                    requestFactory = requestFactory,
                 )
+                recordRefusalsAsFailures(operation, refusals)
                 return response
             } catch (error: CancellationException) {
                 throw error
+            } catch (refusal: NodeRefusalException) {
+                refusals += refusal
             } catch (error: Throwable) {
                 recordFailure(endpoint, operation, error)
                 signalWarmHealthRefreshAfterOperationalFailure()
@@ -264,6 +255,7 @@
             }
         }
 
+        refusals.firstOrNull()?.let { refusal -> throw IOException(refusal.message, refusal) }
         throw IOException(
             "Alle Kaspa-gRPC-Endpunkte sind fehlgeschlagen. ${errors.takeLast(5).joinToString("; ")}",
             lastError,
@@ -273,8 +265,10 @@
     // Splits candidates into batches of at most maxHedgedSubmitCandidates and races each batch in
     // turn, so 15 candidates give a batch of 12 and then a batch of 3. The first successful batch
     // returns at once. The failure list is synchronized because attempts within a batch append to
-    // it concurrently. When every batch fails, the user-facing message is built from all collected
-    // failures, with the last batch error as the cause.
+    // it concurrently, and the refusal list is synchronized for the same reason. When every batch
+    // fails, the first refusal is thrown with the node's own text. Without any refusal the
+    // user-facing message is built from all collected failures, with the last batch error as the
+    // cause.
     internal suspend fun sendHedged(
         operation: KaspaNodeOperation,
         requestTimeoutMillis: Long,
@@ -285,17 +279,22 @@
         require(candidates.isNotEmpty()) { "Keine Kaspa-gRPC-Endpunkte konfiguriert." }
 
         val failures = Collections.synchronizedList(mutableListOf<String>())
+        val refusals = Collections.synchronizedList(mutableListOf<NodeRefusalException>())
         var lastError: Throwable? = null
         candidates.chunked(maxHedgedSubmitCandidates).forEach { batch ->
             try {
-                return sendHedgedBatch(
+                val response = sendHedgedBatch(
                     candidates = batch,
                     operation = operation,
                     requestTimeoutMillis = requestTimeoutMillis,
                     expectedPayload = expectedPayload,
                     requestFactory = requestFactory,
                     failures = failures,
+                    refusals = refusals,
                 )
+                // Every attempt of the batch has finished by now, so the list no longer changes.
+                recordRefusalsAsFailures(operation, refusals)
+                return response
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Throwable) {
@@ -303,6 +302,7 @@
             }
         }
 
+        refusals.firstOrNull()?.let { refusal -> throw IOException(refusal.message, refusal) }
         throw IOException(compactFailureMessage(failures), lastError)
     }
 
@@ -318,6 +318,7 @@
         expectedPayload: Messages.KaspadResponse.PayloadCase,
         requestFactory: (Long) -> Messages.KaspadRequest,
         failures: MutableList<String>,
+        refusals: MutableList<NodeRefusalException>,
     ): Messages.KaspadResponse = supervisorScope {
         val winner = CompletableDeferred<Messages.KaspadResponse>()
         val pending = AtomicInteger(candidates.size)
@@ -327,28 +328,27 @@
                 // Int times Long yields a Long delay. An attempt still waiting here when another
                 // attempt wins is cancelled, so its endpoint is never contacted.
                 delay(index * hedgedSubmitStaggerMillis)
-                val startedAt = System.nanoTime()
                 try {
-                    val response = requestOnce(
-                        endpoint = endpoint,
-                        request = requestFactory(requestIds.getAndIncrement()),
-                        requestTimeoutMillis = requestTimeoutMillis,
-                    )
-                    if (response.payloadCase != expectedPayload) {
-                        throw IOException("Unexpected Kaspa response: ${response.payloadCase}")
-                    }
-                    recordSuccess(
+                    val response = attemptOnce(
                         endpoint = endpoint,
                         operation = operation,
-                        startedAtNanos = startedAt,
+                        requestTimeoutMillis = requestTimeoutMillis,
+                        expectedPayload = expectedPayload,
+                        requestFactory = requestFactory,
                     )
                     winner.complete(response)
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Throwable) {
-                    recordFailure(endpoint, operation, error)
-                    signalWarmHealthRefreshAfterOperationalFailure()
-                    failures += "${endpoint.key}: ${error.message ?: error.javaClass.simpleName}"
+                    // A refusal ends only this attempt. Its effect on health is settled by
+                    // sendHedged once the outcome of the race is known.
+                    if (error is NodeRefusalException) {
+                        refusals += error
+                    } else {
+                        recordFailure(endpoint, operation, error)
+                        signalWarmHealthRefreshAfterOperationalFailure()
+                        failures += "${endpoint.key}: ${error.message ?: error.javaClass.simpleName}"
+                    }
                     if (pending.decrementAndGet() == 0) {
                         winner.completeExceptionally(error)
                     }
@@ -668,6 +668,74 @@
     private fun submitRequestTimeoutMillis(): Long {
         return requestTimeoutMillis.coerceAtMost(maxSubmitRequestTimeoutMillis)
     }
+
+    // Raised when a node answers with the expected payload but reports an error inside it. It stays
+    // within this class: callers receive a plain IOException with the same text.
+    private class NodeRefusalException(
+        val endpoint: KaspaGrpcEndpoint,
+        message: String,
+    ) : IOException(message)
+
+    // Makes one attempt against one endpoint and records a success only for a reply that serves the
+    // request. A mismatched payload throws IOException and an error reply throws
+    // NodeRefusalException. Recording those is left to the caller.
+    private suspend fun attemptOnce(
+        endpoint: KaspaGrpcEndpoint,
+        operation: KaspaNodeOperation,
+        requestTimeoutMillis: Long,
+        expectedPayload: Messages.KaspadResponse.PayloadCase,
+        requestFactory: (Long) -> Messages.KaspadRequest,
+    ): Messages.KaspadResponse {
+        val startedAt = System.nanoTime()
+        val response = requestOnce(
+            endpoint = endpoint,
+            request = requestFactory(requestIds.getAndIncrement()),
+            requestTimeoutMillis = requestTimeoutMillis,
+        )
+        if (response.payloadCase != expectedPayload) {
+            throw IOException("Unexpected Kaspa response: ${response.payloadCase}")
+        }
+        refusalMessageOrNull(response)?.let { throw NodeRefusalException(endpoint, it) }
+        // Without explicit sync flags, recordSuccess derives them from the operation type.
+        recordSuccess(
+            endpoint = endpoint,
+            operation = operation,
+            startedAtNanos = startedAt,
+        )
+        return response
+    }
+
+    // Called once another node has answered the same request, which shows that the refusals were
+    // the nodes' fault. When every node refuses, this is not called, so a bad request cannot mark
+    // the whole pool as failing.
+    private fun recordRefusalsAsFailures(
+        operation: KaspaNodeOperation,
+        refusals: List<NodeRefusalException>,
+    ) {
+        if (refusals.isEmpty()) return
+        refusals.forEach { refusal -> recordFailure(refusal.endpoint, operation, refusal) }
+        signalWarmHealthRefreshAfterOperationalFailure()
+    }
+
+    // Returns the error text of a reply that another node might still answer properly. A final
+    // submit rejection yields null, so it counts as the pool's answer and is reported at once.
+    private fun refusalMessageOrNull(response: Messages.KaspadResponse): String? =
+        when (response.payloadCase) {
+            Messages.KaspadResponse.PayloadCase.GETUTXOSBYADDRESSESRESPONSE ->
+                response.getUtxosByAddressesResponse.errorMessageOrNull()
+            Messages.KaspadResponse.PayloadCase.GETINFORESPONSE ->
+                response.getInfoResponse.errorMessageOrNull()
+            Messages.KaspadResponse.PayloadCase.SUBMITTRANSACTIONRESPONSE ->
+                response.submitTransactionResponse.errorMessageOrNull()
+                    ?.takeUnless { message -> isFinalSubmitRejection(IOException(message)) }
+            else -> null
+        }
+
+    // Rejections that concern the transaction itself, so every other node would repeat them.
+    private fun isFinalSubmitRejection(error: IOException): Boolean =
+        KaspaSubmitErrorClassifier.isLowFeeRejection(error) ||
+            KaspaSubmitErrorClassifier.isSpendConflictOrOrphan(error) ||
+            KaspaSubmitErrorClassifier.isStorageMassTooLarge(error)
 
     // Yields the node's message only when an error is present and its text is non-blank; otherwise
     // it returns null. The two overloads below do the same for their message types.
